MobileVerifyFragment builds its analytics events by hand in three places, repeating the same page and segment properties each time. The choice of page for the event sent on opening sits in the middle of onCreate. The saved-state key for the countdown flag is also typed out separately where it is read and where it is written. A later change to one copy can easily miss the others and skew reporting or lose the flag. Please remove this repetition while keeping every event, its properties and their order, and the saved state exactly as they are today.

The fragment reports three analytics events. One goes out in onCreate with a_event_send_sms_code, one goes out when clickSendVCode fires, again with a_event_send_sms_code, and one goes out when clickConfirmEvent fires, with a_event_improve_information. Each of them starts from Analytics.newEvent(), puts a_eprop_page, then puts a_eprop_segment from trackSegment. Only the page value, the extra a_eprop_control property on the resend event and the final track call differ.

That shared opening is written out three times, so it is really a convention that nothing enforces. If someone adds a property that every event on this screen should carry, or changes how the segment is reported, they have to find all three chains. Missing one would not fail to compile. It would only produce events that no longer line up with each other, which is hard to notice from the code.

The onCreate copy is also the hardest to read, because the when over type is nested inside a putResource argument. The comment that explains the mapping sits above the assignment of type, several lines away from the when it describes. I want that mapping to have a name and its comment directly on it, so that onCreate reads as assigning the fields and then sending one event.

My plan is a small private function, newPageEvent, that takes the page, puts the page and segment properties and returns the event for the caller to finish. The mapping from type moves into a private property, initialPage, next to it. Each call site then states only what is particular to it: its page, the control property where there is one, and the event it tracks. The function has an expression body with an inferred return type, so it hands back whatever putResource already returns, and the existing chaining carries on without my having to name that type.

The tempting further step is to have newPageEvent work out the page itself from type, but that would change results. The two observers always report a_page_mobile_sign_up, whatever type holds, while onCreate follows type. Whether the observers ought to follow type as well is a reporting question rather than a tidying one, so the page stays a parameter and a comment says why. I also considered a single function that takes the page, the event and an optional control and calls track itself. With only one event carrying a control, the optional parameter would make the calls less clear than the chain does.

Take a fragment created with type BIND. Today onCreate sends a_event_send_sms_code with a_page_mobile_bind and the current trackSegment value. With the new lines initialPage evaluates to a_page_mobile_bind, newPageEvent puts it and then the segment, and the same event is tracked. If the user then asks for another code, the present observer reports a_page_mobile_sign_up, the segment and a_control_send_again, in that order. The new observer passes a_page_mobile_sign_up explicitly and adds the control afterwards, so the properties and their order are unchanged there too.

Timing matters for initialPage, because type has to be read after onCreate has assigned it from the arguments. I make it a property with a getter rather than an initialised value, so the when runs at the moment of the call, after both bindCode and type are set. An initialised property would be computed while the fragment is being constructed and would see the default type. The one difference in evaluation is that the page is now chosen just before Analytics.newEvent() is called instead of just after, and since the when only reads a field, that has no effect.

The second repetition is the string "hasSendAgainInit", which appears as a literal in getBoolean in onCreate and in putBoolean in onSaveInstanceState. A typo in either one would make getBoolean return false after recreation, so the flag would be lost silently. The companion object already holds private constants for the argument keys, so a constant for this key belongs there as well. Its value stays "hasSendAgainInit": the write with true and the read that returns true still use the same key, and the stored bundle does not change.

Nothing outside the class has to move. SignUpActivity creates the fragment with REGISTER and a bind code, and MessageCodeVerifyActivity passes null for the bind code together with its own verification type. Both go through newInstance, whose signature and argument keys I leave alone, and everything I add is private.

A test should pin the opening event for REGISTER, BIND and one other type, expecting the sign-up, bind and sign-in pages respectively. It should also check that a resend and a confirm under BIND still report the sign-up page, since that is what a later clean-up is most likely to alter by accident. A save and restore round trip with the flag set to true would cover the key. How easily the events can be captured depends on Analytics, which I still have to check.

@@ -49,6 +49,26 @@
             R.string.a_segment_third_party
         }
 
+    /**
+     * Page of the event sent from onCreate: REGISTER maps to the sign-up page, BIND to the bind
+     * page, and every other type to the sign-in page.
+     */
+    private val initialPage: Int
+        get() = when (type) {
+            AccountLogic.VerificationCodeType.REGISTER -> R.string.a_page_mobile_sign_up
+            AccountLogic.VerificationCodeType.BIND -> R.string.a_page_mobile_bind
+            else -> R.string.a_page_mobile_sign_in
+        }
+
+    /**
+     * Starts an event with the page and segment that every event of this screen carries. The page
+     * is a parameter because only the event from onCreate depends on the verification type; the
+     * click events always report the sign-up page.
+     */
+    private fun newPageEvent(page: Int) = Analytics.newEvent()
+        .putResource(R.string.a_eprop_page, page)
+        .putResource(R.string.a_eprop_segment, trackSegment)
+
     private fun initView() {
         // Hyphens become spaces for display, for example "12-34" is shown as "12 34".
         phoneNumTv.text = phoneNum?.replace("-", " ")
@@ -72,16 +92,12 @@
         }
 
         viewModel.clickSendVCode.observe(viewLifecycleOwner) {
-            Analytics.newEvent()
-                .putResource(R.string.a_eprop_page, R.string.a_page_mobile_sign_up)
-                .putResource(R.string.a_eprop_segment, trackSegment)
+            newPageEvent(R.string.a_page_mobile_sign_up)
                 .putResource(R.string.a_eprop_control, R.string.a_control_send_again)
                 .track(R.string.a_event_send_sms_code)
         }
         viewModel.clickConfirmEvent.observe(viewLifecycleOwner) {
-            Analytics.newEvent()
-                .putResource(R.string.a_eprop_page, R.string.a_page_mobile_sign_up)
-                .putResource(R.string.a_eprop_segment, trackSegment)
+            newPageEvent(R.string.a_page_mobile_sign_up)
                 .track(R.string.a_event_improve_information)
             // A null code is not checked, but the analytics event above is still sent.
             if (it != null) {
@@ -111,22 +127,11 @@
         super.onCreate(savedInstanceState)
         phoneNum = arguments?.getString(PHONE)
         bindCode = arguments?.getString(BIND_CODE)
-        // Chooses the page for the event below: REGISTER maps to the sign-up page, BIND to the
-        // bind page, and every other type to the sign-in page.
         type = arguments?.getSerializable(DATA_VERIFY_TYPE) as AccountLogic.VerificationCodeType
-        Analytics.newEvent()
-            .putResource(
-                R.string.a_eprop_page, when (type) {
-                    AccountLogic.VerificationCodeType.REGISTER -> R.string.a_page_mobile_sign_up
-                    AccountLogic.VerificationCodeType.BIND -> R.string.a_page_mobile_bind
-                    else -> R.string.a_page_mobile_sign_in
-                }
-            )
-            .putResource(R.string.a_eprop_segment, trackSegment)
-            .track(R.string.a_event_send_sms_code)
+        newPageEvent(initialPage).track(R.string.a_event_send_sms_code)
 
         savedInstanceState?.let {
-            hasSendAgainInit = it.getBoolean("hasSendAgainInit")
+            hasSendAgainInit = it.getBoolean(STATE_SEND_AGAIN_INIT)
         }
     }
 
@@ -149,7 +154,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("hasSendAgainInit", hasSendAgainInit)
+        outState.putBoolean(STATE_SEND_AGAIN_INIT, hasSendAgainInit)
     }
 
     override fun onSendAgainClick() {
@@ -162,6 +167,10 @@
         private const val BIND_CODE = "bindCode"
         private const val PHONE = "PhoneNumber"
         private const val DATA_VERIFY_TYPE = "verifyType"
+        /**
+         * Saved-state key of hasSendAgainInit, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SEND_AGAIN_INIT = "hasSendAgainInit"
         /**
          * Shared by the captcha launch in onSendAgainClick and the check in onActivityResult.
          */
